When the school data holds an explicit JSON null for one of the five images, the profile ends up with the four-letter text "null" in that slot. Anything reading the image then sees a non-empty value and takes it for a real picture, so an absent image looks like a broken one. An image that is null in the data should read exactly like one missing from it, that is, as an empty string. This should also hold for a record received from another Android component. Real image values, empty strings and slots never set must behave as they do today.

The five image setters store whatever they are given. That would be fine if every caller passed either a real image string or nothing, but the parsing code fills them with the result of jsonob.optString, for example setImageA(jsonob.optString("ImageA")). On Android, optString gives an empty string when the key is absent, but when the key is present with an explicit JSON null it turns the null marker into text and gives the word "null". The setter cannot tell that apart from an image and keeps it.

So two ways of saying "this school has no third picture" produce two different records. Take an object without ImageC: setImageC receives "" and getImageC returns "". Now take an object with ImageC set to null: setImageC receives "null" and getImageC returns "null". A reader that tests for emptiness before loading skips the first and tries to load the second. With the new lines both cases leave "" in the field, and a value such as "school/front.jpg" passes through untouched.

The Parcel constructor has the same gap. It assigns each image directly from readString, so a record that carries the word "null" arrives on the other side still carrying it. Correcting the setters alone covers the parser's path, but the image fields are public, and a record whose field was assigned directly never goes through a setter. I want a record that comes out of a parcel to follow the same rule as one built through the setters, so the constructor applies it too.

I put the rule in one small private static method, imageValue, rather than repeating a comparison in ten spots. It returns "" for exactly the text "null" and its argument otherwise. Being static, it is safe to call while the object is still being constructed. Each setter and each image line in the constructor passes its value through it, so the five slots cannot drift apart.

The choice of "" over a Java null deserves a word. The comment on the fields says unset ones stay null, which makes null tempting as the result. But the parser already delivers "" for a missing key, so that is the value readers of parsed records meet today when there is no picture. Giving them null instead could break a reader that calls a method on the string straight away. I still have to check how the screens read these values, but "" is the choice that introduces nothing new for them.

Another option is an isNull check at each optString call in the parser. That would work for that one caller, but it spreads the knowledge of what an image slot may hold over five call sites and does nothing for records arriving by parcel or filled by other code. Correcting the value in the getters is also possible, yet the fields are public, so a direct read of ImageA would still see the bad text. Cleaning the value as it is stored serves both kinds of reader.

I keep the comparison strict. Only the exact lower-case word matches, because that is what optString produces. A file called "null.png" is a legitimate name and stays, and so does "NULL" or a value with spaces around it, since nothing here suggests those stand for a missing image. A Java null passes through as null because the comparison is made from the literal, so setImageA(null) neither throws nor changes its result.

I leave the descriptive text alone on purpose. The constructor reads Motto, Principal and Info next to the images, and those reads stay as they are. They can suffer from the same conversion, but they hold free wording, and what should appear in place of a missing motto is a separate display question. An image slot has a clear answer: the bare word "null" is not a picture. The sequence of readString calls must not move either, since the comment on the constructor warns that swapping two of them exchanges images silently. Each call stays in its position and only its result is wrapped.

One limit remains and belongs in the field comment: code that assigns a public image field directly bypasses the rule until the record has been through a parcel. In that case the received copy can differ from the sender's object, "" against "null". I accept that difference, because making the fields private would break any code that touches them by name.

A test should set each of the five images to "null" and expect "", then to "", a Java null and "school/front.jpg" and expect each back unchanged. A second test should assign "null" directly to ImageB, give the other four slots distinct values, send the record through a Parcel and expect "" in ImageB with the other four in their own places. That pins both the rule and the read order.

@@ -19,6 +19,10 @@
     /**
      * The five image fields are independent strings; nothing here requires any of them to be set,
      * and unset ones stay null and are written as null.
+     * <p>
+     * The setters and the Parcel constructor store the bare text "null" as an empty string, so an
+     * image that was null in the JSON looks the same as one that was missing from it. Assigning a
+     * field directly skips that step.
      */
     public String ImageA;
     public String ImageB;
@@ -78,7 +82,7 @@
     }
 
     public void setImageA(String imageA) {
-        ImageA = imageA;
+        ImageA = imageValue(imageA);
     }
 
     public String getImageB() {
@@ -86,7 +90,7 @@
     }
 
     public void setImageB(String imageB) {
-        ImageB = imageB;
+        ImageB = imageValue(imageB);
     }
 
     public String getImageC() {
@@ -94,7 +98,7 @@
     }
 
     public void setImageC(String imageC) {
-        ImageC = imageC;
+        ImageC = imageValue(imageC);
     }
 
     public String getImageD() {
@@ -102,7 +106,7 @@
     }
 
     public void setImageD(String imageD) {
-        ImageD = imageD;
+        ImageD = imageValue(imageD);
     }
 
     public String getImageE() {
@@ -110,7 +114,24 @@
     }
 
     public void setImageE(String imageE) {
-        ImageE = imageE;
+        ImageE = imageValue(imageE);
+    }
+
+    /**
+     * Returns the string to store for an image slot.
+     * <p>
+     * JSONObject.optString gives an empty string for a missing key, but the text "null" for a key
+     * whose value is an explicit JSON null. That text never names an image, so it is turned into
+     * the same empty string a missing key gives.
+     * <p>
+     * Only the exact text is matched: names such as "null.png" are kept, and a null reference is
+     * returned as null.
+     */
+    private static String imageValue(String image) {
+        if ("null".equals(image)) {
+            return "";
+        }
+        return image;
     }
 
 
@@ -120,6 +141,9 @@
     /**
      * Each readString takes the next value in order; with eleven unnamed strings, reading ImageB
      * before ImageA would swap the two images without any error.
+     * <p>
+     * The images go through imageValue as in the setters, because the sender may have assigned
+     * the public fields directly.
      */
     public SchoolStyle(Parcel source) {
         this.EnterpriseKey = source.readString();
@@ -128,11 +152,11 @@
         this.Motto= source.readString();
         this.Principal= source.readString();
         this.Info= source.readString();
-        this.ImageA= source.readString();
-        this.ImageB= source.readString();
-        this.ImageC= source.readString();
-        this.ImageD= source.readString();
-        this.ImageE= source.readString();
+        this.ImageA= imageValue(source.readString());
+        this.ImageB= imageValue(source.readString());
+        this.ImageC= imageValue(source.readString());
+        this.ImageD= imageValue(source.readString());
+        this.ImageE= imageValue(source.readString());
 
     }
     /**
